The help version lookup leaves some app versions without a help URL prefix, and it can crash. An app version that falls between two keys of the versions JSON gets an empty prefix. Versions outside the key range are matched only when the version comparison returns exactly -1 or 1. An empty JSON object, a top-level array or a non-string value throws inside the background task. Every app version should resolve to the entry of the nearest key at or below it, or the lowest key if it is older than all of them. When no usable entry exists, the default prefix should apply.

The task downloads a JSON document that maps app versions to help URL prefixes and picks one for fAppVersion. It then hands the result to the composer and to the weakly held listener. The selection happens in getVersionHelpUrl. An exact key wins. If there is no exact key, the method computes the minimum and maximum keys with Collections.min and Collections.max and a comparator over MiscUtils.compareVersions. Only when the app version is below the minimum or above the maximum does it take one of those two entries. Every other case leaves prefix as "".

The javadoc already admits the gap: with keys "1.0" and "2.0", app "1.5" gets "". The comment in doInBackground states that the empty string is returned as chosen, so the default prefix covers only an empty download or a parse error. The composer therefore receives an empty prefix for any release that lands between two published help versions. That is the normal case whenever the JSON lists only the versions where the help content changed. A help URL built from an empty prefix is almost certainly broken. The intent of the table is clearly "use the help that was current for your version", which means the nearest key at or below the app version.

The range checks have a second weakness. They test compareVersions(...) == -1 and == 1. The comment above them says they match only for exactly those values. I cannot rely on compareVersions returning a normalised sign. Only the sign of a comparison result is dependable. If it returns any other negative or positive number, even the out-of-range cases fall through to "". Every comparison I write will test the sign.

Then there are the crash paths, all in doInBackground. If the document is "{}", the key set is empty and Collections.min throws NoSuchElementException. If the document is a top-level array, the cast of the parse result to JSONObject throws ClassCastException. If a value is a number or a nested object, the (String) cast throws. None of these are caught, because only ParseException is handled, so the background task dies instead of falling back. These are failures of this file's own parsing of its own input, not generic defensive checks. The fallback the class header promises simply does not hold for them.

One option is to keep the min/max structure and add a third branch for the in-between case. That needs a floor search anyway, and it still needs separate handling for empty sets and bad values. A single pass over the keys is simpler. It tracks two things: the lowest key with a usable entry, and the highest usable key that compares at or below the requested version. After the pass, the floor key's entry is used if there is one, otherwise the lowest key's entry. The above-max case falls out naturally, because the highest key is then the floor. The below-min case is the lowest-key fallback. So the Comparator, Collections and Set imports are no longer needed and can go.

A usable entry is a non-empty String. I read values through a small private helper that returns the value if it is a String and "" otherwise. The exact-key check and the candidates in the loop both use it, so a key mapped to a number or to "" is treated as absent rather than winning. That changes one old behaviour: an exact key whose value is "" used to yield "". It now yields the nearest usable entry below it, or the default. I think that is right, since an empty prefix was never a working URL.

The method also switches from fAppVersion to its own version parameter in the comparisons. The old body mixed the two. The only call passes fAppVersion, so nothing observable changes there, but the method now means what its signature says.

In doInBackground, I parse into an Object and only proceed if it is a JSONObject. If getVersionHelpUrl returns an empty string, I do not return it. Control falls through to getDefaultUrlPrefix, the same path used for an empty download or a ParseException. The comment there has to be rewritten, because it currently says the chosen prefix is returned even when empty. The class header's sentence about when the default applies also needs to list the new cases. The comment in onPostExecute, that the composer is always told even for an empty prefix, stays true. It can now only be empty if the default resource itself is empty, so I leave it.

Two concrete cases. With the document {"1.0":"a/","2.0":"b/"} and app "1.5", the old lines find no exact key. "1.5" is neither below "1.0" nor above "2.0", so the composer and listener get "". The new lines see "1.0" as the only key at or below "1.5", so both get "a/". With the document {} and app "3.1", the old lines reach Collections.min on an empty set and throw. The new lines find no candidates, return "", and doInBackground returns the string resource default_help_url_prefix.

Edge cases to keep in mind. Keys that compareVersions treats as equal but that differ textually, such as "2.0" and "2.0.0" if it pads components, both qualify as floor candidates. Whichever comes first in iteration stays, because I replace the floor only on a strictly greater comparison. HashMap iteration order is unspecified, so in that unusual case the choice is arbitrary. It was equally so before. A key that compareVersions cannot parse probably behaves as it did under the old comparator, and I do not add handling for it. The JSON parser always produces String keys, but the key set is raw, so I still check each key with instanceof before casting rather than relying on an unchecked Set<String>.

The public surface does not change. The constructor keeps its signature, so HelpDialogManager's call with the application, itself and MiscUtils.obtainAppVersion still compiles. The task still returns a String to onPostExecute, and the fields keep their names and package visibility. What callers notice is only the content of the string. It is a real prefix in cases that used to produce "", and the default where the task used to crash.

A test should pin down several things: an exact match; an in-between version resolving to the lower key; versions below the lowest and above the highest key; and an empty object, an array document and a non-string value all yielding the default. It should also cover an exact key with an empty value falling back to the nearest lower usable key. Ideally a stub for compareVersions returns magnitudes other than one, to show that the result depends only on the sign.

@@ -2,8 +2,9 @@
  * Downloads a JSON object that maps app versions to help URL prefixes, picks the prefix for
  * fAppVersion, and hands it to the composer and the listener. The JSON URL and the fallback prefix
  * come from the string resources of fHelpUrlComposer, which must therefore be an Application. When
- * the download yields nothing or parsing fails, the default prefix is returned. The listener is
- * held weakly and is skipped if it has been collected.
+ * the download yields nothing, parsing fails, the JSON is not an object or no entry holds a usable
+ * prefix, the default prefix is returned. The listener is held weakly and is skipped if it has
+ * been collected.
  */
 package net.bririvex.assistant.tasks;
 
@@ -14,9 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Set;
 
 import net.bririvex.assistant.R;
 import net.bririvex.assistant.data.IHelpUrlComposer;
@@ -53,13 +51,17 @@
         try {
             if(!TextUtils.isEmpty(JSONobtained)) {
                 JSONParser parser = new JSONParser();
-                JSONObject object = (JSONObject) parser.parse(JSONobtained);
+                Object parsed = parser.parse(JSONobtained);
 
-                // The chosen prefix is returned even when it is "", so the default applies only to
-                // an empty download or a parse error.
-                versionPrefix = getVersionHelpUrl(object, fAppVersion);
+                // Anything but an object, or an object without a usable entry for fAppVersion,
+                // falls through to the default prefix.
+                if(parsed instanceof JSONObject) {
+                    versionPrefix = getVersionHelpUrl((JSONObject) parsed, fAppVersion);
 
-                return versionPrefix;
+                    if(!TextUtils.isEmpty(versionPrefix)) {
+                        return versionPrefix;
+                    }
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -73,40 +75,49 @@
     }
 
     /**
-     * An exact key wins. Otherwise an app version below the lowest key uses that key's entry, and
-     * one above the highest key uses the highest entry. With keys "1.0" and "2.0", app "0.9" gets
-     * the "1.0" entry, "2.5" gets the "2.0" entry, and "1.5" gets "".
+     * An exact key wins. Otherwise the highest key at or below the app version is used, and an app
+     * version below every key uses the lowest key's entry. With keys "1.0" and "2.0", app "0.9" and
+     * "1.5" get the "1.0" entry and "2.5" gets the "2.0" entry. Entries that are not non-empty
+     * strings are ignored; if none is left, "" is returned.
      */
     private String getVersionHelpUrl(JSONObject jsonObject, String version) {
-        String prefix = "";
+        String exactPrefix = getPrefixEntry(jsonObject, version);
+        if(!TextUtils.isEmpty(exactPrefix)) {
+            return exactPrefix;
+        }
 
-        if(jsonObject.containsKey(version)) {
-            prefix = (String)jsonObject.get(version);
-        }
-        else {
-            Set<String> versions = jsonObject.keySet();
+        String floorVersion = null;
+        String lowestVersion = null;
 
-            Comparator<String> comparator = new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs)
-                {
-                    return MiscUtils.compareVersions(lhs, rhs);
-                }
-            };
+        for(Object key : jsonObject.keySet()) {
+            if(!(key instanceof String) || TextUtils.isEmpty(getPrefixEntry(jsonObject, (String) key))) {
+                continue;
+            }
+            String candidate = (String) key;
 
-            String minVersion = Collections.min(versions, comparator);
-            String maxVersion = Collections.max(versions, comparator);
-
-            // Matches only when compareVersions returns exactly -1 or 1.
-            if(MiscUtils.compareVersions(fAppVersion, minVersion) == -1) {
-                prefix = (String) jsonObject.get(minVersion);
+            // Only the sign of compareVersions is relied upon.
+            if(lowestVersion == null || MiscUtils.compareVersions(candidate, lowestVersion) < 0) {
+                lowestVersion = candidate;
             }
-            if(MiscUtils.compareVersions(fAppVersion, maxVersion) == 1) {
-                prefix = (String) jsonObject.get(maxVersion);
+            if(MiscUtils.compareVersions(candidate, version) <= 0
+                    && (floorVersion == null || MiscUtils.compareVersions(candidate, floorVersion) > 0)) {
+                floorVersion = candidate;
             }
         }
 
-        return prefix;
+        if(floorVersion != null) {
+            return getPrefixEntry(jsonObject, floorVersion);
+        }
+        if(lowestVersion != null) {
+            return getPrefixEntry(jsonObject, lowestVersion);
+        }
+
+        return "";
+    }
+
+    private String getPrefixEntry(JSONObject jsonObject, String version) {
+        Object entry = jsonObject.get(version);
+        return entry instanceof String ? (String) entry : "";
     }
 
     @Override
